When a request in the stand-in network tests never gets an answer, the 20-second wait just ends quietly. The test then fails later on an empty list, with an index error or a count of 0 against 1, and nothing says which request went silent. The tests also never check that a request ends with exactly one callback. A request that produced a result and then an error, or the same error twice, would pass. The wait should fail with a clear message naming the unanswered requests, and each test should confirm that every request answered exactly once.

Today await polls the main looper every 20 ms until every Recorder reports answered(), and returns as soon as they all do. If the twenty seconds run out, it returns anyway. Its comment says this is on purpose: a timeout is meant to show up as failed asserts on empty lists. In practice the message for that failure is poor. In eachCityGetsItsOwnWeather, a silent Beijing request makes `assertEquals(1, beijing.results.size())` report "expected 1 but was 0". That says nothing about a timeout, and the tester cannot tell a slow server from a request that got lost. In badSignatureAndUnknownServiceReachOnError, a silent request fails on `badSignature.errors.get(0)` with an IndexOutOfBoundsException, which looks like a bug in the test rather than in the code under test.

There is a second gap. answered() is true once either list has one entry, and await returns at the first poll where that holds. Suppose the request chain delivered onNext and then onError, or onError twice. That second callback could come after await has already returned, and the asserts would never see it. Even when it comes in time, only the results lists are sized in the city test and only the errors lists are indexed in the failure test. An extra error on a city request, or a second error on a failing one, would go unnoticed. With two requests in flight at once, an extra error meant for one request could also land on the wrong listener, and these checks would let that through.

I want the wait itself to report a timeout and say which request timed out. For that, each Recorder needs a name it can be reported under. I'll give Recorder a final `name` field set through a constructor. The four Recorders in this file are the only places that build one, so all four constructions change: "beijing", "guangzhou", "bad signature" and "unknown service". Recorder is package-private and nested in the test, so nothing outside the file depends on its constructor.

At the end of the timeout, await collects the names of the recorders that are still unanswered and calls JUnit's `fail` with them. That needs a new static import of `org.junit.Assert.fail`, next to the other Assert imports. The message reads, for example, "no answer within 20 s for [guangzhou]". With both city requests silent, it names both of them in the order they were passed.

One race needs care. The loop can do its last idle just before the deadline, and an answer can then be posted to the main looper in the last few milliseconds. So after the loop I idle the looper once more before building the list. I only call fail if the list is still non-empty. If it is empty, await returns normally, just as it would have inside the loop.

I could instead keep await as it is and add an assert at each call site, such as `assertTrue(beijing.answered())`. That spreads the same check over every call and still gives no name without a hand-written message at each site. The wait is the one place that knows the deadline has passed, so it should be the place that reports it.

For the one-callback check, I add `callbacks()` to Recorder, which returns results plus errors. The failure test uses it in place of a separate errors-size check. That keeps the file's style of counting, and the check reads as "one answer per request". When await sees every recorder answered, it no longer returns at once. It sleeps 100 ms and idles the looper again, so a second callback posted just behind the first still reaches its Recorder before the asserts run. This costs every successful wait 100 ms, which is small next to the twenty-second limit. It is not a full guarantee against a very late duplicate, but it covers the case of a second callback queued right behind the first, which is the likely form of this fault.

In the city test I add `assertTrue(...errors.isEmpty())` for both recorders. Together with the existing `results.size() == 1`, that pins each recorder to exactly one callback. I also assert Guangzhou's method string. Today only Beijing's is checked, and a mix-up between two requests in flight is exactly what this test is about. In the failure test I add `assertEquals(1, ...callbacks())` for both recorders, before the existing `errors.get(0)` lines. A failing request must have produced one error and nothing else. If the list were somehow empty, the count assertion would also fail before the index lookup, with a clearer message.

Take a Guangzhou request that never answers. Today await returns after twenty seconds and the test stops at `assertEquals(1, guangzhou.results.size())` with "expected:<1> but was:<0>". After the change, await itself fails with "no answer within 20 s for [guangzhou]". Now take a bad-signature request that delivers onError twice in a row. Today `errors.get(0).getMessage()` is "签名错误" and the test passes. After the change, the looper idle after the settle pause delivers the second error, and `assertEquals(1, badSignature.callbacks())` fails with "expected:<1> but was:<2>".

The try/finally around the bad-signature wait still does its job. fail throws an AssertionError, and the existing finally block runs on its way out. The block restores `StandInServer.signKey` exactly as it does for any other throwable. Its comment already speaks of the wait throwing, so it stays true, and a bit more literal than before. If the bad-signature wait times out, the test now ends there, and the unknown-service half does not run. That is fine, because the first failure is already named.

Three comments describe the old behaviour and must be mended. The javadoc on await says it returns "without failing", and the Recorder javadoc does not mention the name. The header comment at the top of the file says await runs until every Recorder answers or twenty seconds pass. It should now say that a timeout fails with the silent requests' names, and that each test expects exactly one callback per request. Nothing else changes. The server setup, the request parameters, the city data checks and the specific error messages all stay as they are.

@@ -2,9 +2,10 @@
  * Sends real requests from DataManager and HttpManager to a StandInServer started for each test,
  * and records what reaches the HttpOnNextListener callbacks. Each call runs in a Robolectric
  * HostActivity because the request methods take an RxAppCompatActivity. await then runs the main
- * looper until every Recorder has an answer or twenty seconds pass. One test checks that two city
+ * looper until every Recorder has an answer, and fails naming the silent ones if twenty seconds
+ * pass first. Every request must end in exactly one callback. One test checks that two city
  * requests in flight each get their own data. The other checks that a signature mismatch and an
- * unknown service both end in onError with no result.
+ * unknown service both end in a single onError with no result.
  */
 package com.branemex.weather.model.http;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -91,14 +93,19 @@
     }
 
     /**
-     * Keeps every callback in arrival order; a request counts as answered once it gave either a
-     * result or an error, which is what await polls.
+     * Keeps every callback in arrival order under a name that await reports on timeout; a request
+     * counts as answered once it gave either a result or an error, which is what await polls.
      */
     static class Recorder implements HttpOnNextListener {
+        final String name;
         final List<String> results = new ArrayList<>();
         final List<String> methods = new ArrayList<>();
         final List<ApiException> errors = new ArrayList<>();
 
+        Recorder(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onNext(String resulte, String mothead) {
             results.add(resulte);
@@ -112,6 +119,13 @@
 
         boolean answered() {
             return !results.isEmpty() || !errors.isEmpty();
+        }
+
+        /**
+         * Every callback so far, results and errors together; one per request is expected.
+         */
+        int callbacks() {
+            return results.size() + errors.size();
         }
     }
 
@@ -148,9 +162,11 @@
     }
 
     /**
-     * Returns once every recorder has answered, or after twenty seconds without failing, so a
-     * timeout shows up as failed asserts on empty lists. Idling the main looper each round runs
-     * callbacks posted to it, and the 20 ms sleep gives the network threads time.
+     * Returns once every recorder has answered, and fails after twenty seconds naming each
+     * recorder still without an answer. Idling the main looper each round runs callbacks posted
+     * to it, and the 20 ms sleep gives the network threads time. Once all have answered, the
+     * looper is idled again after a short pause so that a second callback for the same request
+     * still reaches its recorder before the asserts run.
      */
     private static void await(Recorder... recorders) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -161,16 +177,29 @@
                 all &= recorder.answered();
             }
             if (all) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
             Thread.sleep(20);
         }
+        // one last round, so an answer posted just before the deadline is not reported as missing
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> missing = new ArrayList<>();
+        for (Recorder recorder : recorders) {
+            if (!recorder.answered()) {
+                missing.add(recorder.name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("no answer within 20 s for " + missing);
+        }
     }
 
     @Test
     public void eachCityGetsItsOwnWeather() throws Exception {
-        Recorder beijing = new Recorder();
-        Recorder guangzhou = new Recorder();
+        Recorder beijing = new Recorder("beijing");
+        Recorder guangzhou = new Recorder("guangzhou");
         DataManager dataManager = new DataManager();
         // Both requests go out before any waiting, so answers for two calls in flight at once must
         // not be mixed up.
@@ -180,7 +209,10 @@
 
         assertEquals(1, beijing.results.size());
         assertEquals(1, guangzhou.results.size());
+        assertTrue(beijing.errors.isEmpty());
+        assertTrue(guangzhou.errors.isEmpty());
         assertEquals("V2/?service=Tianqi.Index", beijing.methods.get(0));
+        assertEquals("V2/?service=Tianqi.Index", guangzhou.methods.get(0));
         JSONObject north = JSON.parseObject(beijing.results.get(0));
         JSONObject south = JSON.parseObject(guangzhou.results.get(0));
         assertEquals("北京", north.getJSONObject("city").getString("cityname"));
@@ -198,7 +230,7 @@
     public void badSignatureAndUnknownServiceReachOnError() throws Exception {
         // the server checks with another key, so the app's signature does not match
         StandInServer.signKey = "another key";
-        Recorder badSignature = new Recorder();
+        Recorder badSignature = new Recorder("bad signature");
         new DataManager().getCityWeatherInformation(activity, weatherParams("101010100"), badSignature);
         // signKey is static, so it is restored in finally even if the wait throws, keeping the
         // wrong key out of later requests and tests.
@@ -207,13 +239,16 @@
         } finally {
             StandInServer.signKey = StandInServer.SIGN_KEY;
         }
-        Recorder unknown = new Recorder();
+        Recorder unknown = new Recorder("unknown service");
         // Goes straight to HttpManager, bypassing DataManager, to send the unknown service.
         new HttpManager(unknown, activity).doHttpDeal(new UnknownApi(weatherParams("101010100")));
         await(unknown);
 
         assertTrue(badSignature.results.isEmpty());
         assertTrue(unknown.results.isEmpty());
+        // exactly one onError each, and nothing after it
+        assertEquals(1, badSignature.callbacks());
+        assertEquals(1, unknown.callbacks());
         // The signature failure arrives as an ApiException whose message is the server's text
         // 签名错误.
         assertEquals("签名错误", badSignature.errors.get(0).getMessage());
